Decoding `Chat` repeats the same "did the element consume exactly its declared length" check for both fields, written out twice with the indefinite-length marker `-9999`. The `discretionaryDO` branch also wraps its decode in a nested try/catch that only rethrows. Fold the length check into a single place and flatten the nesting, so both fields are checked identically. Decoding must accept and reject exactly the same input as today.

`decode` reads two elements, `algId` and `discretionaryDO`, and handles them the same way. It records `_b.getByteCount()` into `_tmpBCnt` and decodes an `Asn1OctetString`. Then it compares the consumed byte count against `elmLen.value`, and throws `Asn1InvalidLengthException` unless the length is the indefinite marker `-9999`. That condition is spelled out twice, character for character. If the marker or the comparison ever needs to change, both copies must change together, and nothing enforces that.

The `discretionaryDO` branch has a second problem. Its decode and size-constraint check sit in an inner `try { ... } catch (Asn1Exception ex) { throw ex; }`. That block is already inside an outer try that catches and rethrows `Asn1Exception` the same way. The inner layer adds an indentation level and a blank gap before the length check, and it does nothing.

I plan a private static helper, `checkElemLength(Asn1BerDecodeBuffer, int, int)`, that holds the single comparison and throws `Asn1InvalidLengthException`. I'll call it in both spots right after each field is decoded and validated. I'll also drop the inner rethrow-only try around `discretionaryDO`. I leave the outer try/catch wrappers alone, because `encode`, `print` and the explicit-tag handling use that pattern and changing it would be a wider stylistic sweep. The helper declares `throws Asn1Exception`, which `decode` already declares, so it compiles whether the runtime's length exception is checked or not.

The order of checks must not change. For `discretionaryDO`, the `getLength() != 1` constraint still fires before the length-consumption check. A two-byte value with a correct length therefore still raises `Asn1ConsVioException` with `errorMessages[8]`, not a length error. The `strictMode` branches stay exactly where they are, after each length check, with the same messages. `encode` and `print` are untouched, so `CertContentTemplate` and its siblings, which call `decode(buffer, true, len)`, `encode(buffer, true)` and `print`, behave as before.

Two examples. First, an `algId` element declared as 3 bytes where the octet-string decode advances the byte count by 3: the difference equals `elmLen.value`, so no exception is thrown, today or with the helper. Second, the same element where the decode advances only 2 bytes: the difference is 2, which is not 3, and the length is not `-9999`, so `Asn1InvalidLengthException` is thrown both before and after. With `elmLen.value` of `-9999`, the check is skipped in both versions. A test should decode a well-formed `Chat`, a `Chat` whose `discretionaryDO` has length 2, and an indefinite-length encoding. It should assert the same outcomes and exception types as the present code.

@@ -64,9 +64,7 @@
             int _tmpBCnt = _b.getByteCount();
             algId = new Asn1OctetString();
             algId.decode(_b, false, elmLen.value);
-
-            if (_b.getByteCount() - _tmpBCnt != elmLen.value && elmLen.value != (-9999))
-                throw new Asn1InvalidLengthException();
+            checkElemLength(_b, _tmpBCnt, elmLen.value);
             if (strictMode)
                 throw new Asn1MissingRequiredException(_b, errorMessages[7]);
         } catch (Asn1Exception ex) {
@@ -76,17 +74,11 @@
         try {
             if (_c.matchElemTag((short) (64), (short) (0), 19, elmLen, true)) {
                 int _tmpBCnt = _b.getByteCount();
-                try {
-                    discretionaryDO = new Asn1OctetString();
-                    discretionaryDO.decode(_b, false, elmLen.value);
-                    if (discretionaryDO.getLength() != 1)
-                        throw new Asn1ConsVioException(errorMessages[8], discretionaryDO.getLength());
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
-
-                if (_b.getByteCount() - _tmpBCnt != elmLen.value && elmLen.value != (-9999))
-                    throw new Asn1InvalidLengthException();
+                discretionaryDO = new Asn1OctetString();
+                discretionaryDO.decode(_b, false, elmLen.value);
+                if (discretionaryDO.getLength() != 1)
+                    throw new Asn1ConsVioException(errorMessages[8], discretionaryDO.getLength());
+                checkElemLength(_b, _tmpBCnt, elmLen.value);
                 if (strictMode)
                     throw new Asn1MissingRequiredException(_b, errorMessages[6]);
             } else {
@@ -116,6 +108,12 @@
             throw ex;
         }
 
+    }
+
+    // Verifies that an element consumed exactly its declared length (-9999 marks indefinite length)
+    private static void checkElemLength(Asn1BerDecodeBuffer _b, int _startCount, int _len) throws Asn1Exception {
+        if (_b.getByteCount() - _startCount != _len && _len != (-9999))
+            throw new Asn1InvalidLengthException();
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit) throws Asn1Exception {
